The usage tracking for KETTLE onboarding reports the name of the first screen as the onboarding source. The flow can be opened from the settings screen and from other places in the app, but results from all of them look the same if they start on the same screen. We therefore can't tell which entry point leads people to finish the setup.

Callers should be able to say where they open the flow from when they create any of its intents, and that origin should be reported as the source. Callers that say nothing must keep working unchanged and be tracked as today.

The tracking call in `onDestroy` has a parameter named `onboardingSource`, but the value it receives is `startScreenForLogging`. That field is filled in `onCreate` from the start-screen extra, with "Unknown" as the fallback. So the reported source is really the route the flow begins on. It says which screen the user saw first, and nothing about what brought the user there.

The cause lies in the intents. `createKettleIntent` accepts a context and a start screen and stores only `KEY_START_SCREEN`. `createKettleMissingPermissionsIntent` and `createKettleOnboardingIntent` accept only a context and fix the start screen themselves. A caller has no argument in which to state its origin, so the activity has nothing better to report. I know that both the settings screen and the helper code in `KettleUtils.kt` open the flow through these two factories, which means their results are indistinguishable today.

I want an optional `onboardingSource` argument on all three factories, carried in an extra of its own. The two specific factories need it as much as the general one, because they are the ones in use. If only `createKettleIntent` had it, a caller wanting to state its origin would have to drop the convenient factory and pass the start-screen constant by hand.

The code suggests a shorter route, which is to put the origin into the start-screen string, since that string already reaches the tracking call. That would break navigation: the start-screen value is also passed on to the fragment, and names such as `KEY_MISSING_PERMISSIONS` serve as routes there. A combined string would no longer match a route. Keeping the origin in a separate extra leaves the start screen with one meaning, and the fragment does not need to know about the origin at all.

Another possibility is to have the activity work out its caller, for instance from the referrer or the calling activity. Both entry points are in the same app, so the referrer would most likely give just the package name, and the calling activity is only set when a result is requested. An explicit argument is simpler and lets each caller choose a stable name. I keep it a plain string, because the tracking call already takes a string in that position. An enum would fix the set of entry points here, although the callers are the ones who know them.

The fallback order decides whether existing reports stay intact. The new value is the origin if the intent carries one, otherwise the start screen, otherwise "Unknown". Take an intent from `createKettleOnboardingIntent(context)`. Under the present lines `startScreenForLogging` becomes "KettleOnboarding", and that is what gets reported. Under the new lines the origin extra is absent, the chain moves on to `startScreen`, and the report is again "KettleOnboarding". With `createKettleOnboardingIntent(context, "Settings")` the start screen is still "KettleOnboarding", but the reported source is "Settings".

There is a consequence at the far end of that chain. "Unknown" currently appears whenever the start-screen extra is missing. In future it appears only when both extras are missing, so an intent with an origin but no start screen reports the origin. That seems right, since the origin is then the one thing known about the launch. The field's KDoc explains its fallback in terms of the single extra, so it has to describe the whole order. The field name also stops being accurate, so I rename it to `onboardingSourceForLogging`; it is private, so no caller is affected. The comment at the top of the file says the result is logged together with the start-screen name, and it needs the same correction.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. The factories are marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the shorter signatures available to Java. The extra is written only if an origin was given, so an intent from a caller that gives none carries the same extras as before. An empty string counts as given and is reported as it stands; I don't want to reinterpret what a caller passes deliberately.

Tests should pin down the intents first. Each factory called without an origin should produce an intent that has the right start screen and no origin extra. Called with one, it should carry both, with the start screen unaffected. For the activity, the three steps of the fallback are worth a case each: origin present, only the start screen present, and neither. The case with an origin but no start screen should be covered too, because it is the one combination where a result changes without the start screen being involved.

Two things remain outside this class. The settings screen and the other callers probably want to pass their own names afterwards, and until they do, the reports look as they do now. It also has to be checked that whatever consumes the tracking data accepts source values beyond the start-screen names. No new value is sent before a caller opts in, so that check can happen when the first caller does.

@@ -1,8 +1,9 @@
 /*
  * Starts and hosts the onboarding flow. Companion factories build intents that carry a
- * start-screen name, and onCreate passes that name to a single KettleOnboardingFragment. onDestroy
- * logs the final KettleState together with that name. The start-screen constants are also the
- * fragment's navigation route names.
+ * start-screen name and, optionally, the place the flow is opened from. onCreate passes the
+ * start-screen name to a single KettleOnboardingFragment. onDestroy logs the final KettleState
+ * together with the onboarding source, which is the start-screen name if the caller gave none.
+ * The start-screen constants are also the fragment's navigation route names.
  */
 package no.brirotra.planner.kettle.ui.onboarding
 
@@ -24,9 +25,10 @@
 class KettleActivity : AppCompatActivity() {
     private lateinit var binding: KettleActivityBinding
     /**
-     * Kept apart from the fragment's copy so the log gets "Unknown" when the extra is absent.
+     * The source given by the caller, or else the start-screen name. The log gets "Unknown" when
+     * both extras are absent.
      */
-    private lateinit var startScreenForLogging: String
+    private lateinit var onboardingSourceForLogging: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +42,10 @@
         }
 
         val startScreen = intent?.getStringExtra(KEY_START_SCREEN)
-        startScreenForLogging = startScreen ?: "Unknown"
+        // Callers that do not name a source are tracked under the screen they start on.
+        onboardingSourceForLogging = intent?.getStringExtra(KEY_ONBOARDING_SOURCE)
+            ?: startScreen
+            ?: "Unknown"
 
         // A missing extra is passed on as null, and the fragment then falls back to the onboarding
         // route.
@@ -58,7 +63,7 @@
         val currentState = KettleState.getCurrentState(binding.root.context)
         UsageTracking.trackKettleOnboardingResult(
             result = currentState,
-            onboardingSource = startScreenForLogging
+            onboardingSource = onboardingSourceForLogging
         )
         super.onDestroy()
     }
@@ -69,24 +74,49 @@
          * together.
          */
         const val KEY_START_SCREEN = "no.brirotra.planner.pinch.ui.onboarding.KEY_START_SCREEN"
+        /**
+         * Optional extra naming the place the flow is opened from. It is read by this activity
+         * only and is not passed on to the fragment.
+         */
+        const val KEY_ONBOARDING_SOURCE = "no.brirotra.planner.kettle.ui.onboarding.KEY_ONBOARDING_SOURCE"
         const val KEY_MISSING_PERMISSIONS = "KettleMissingPermissions"
         const val KEY_ONBOARDING = "KettleOnboarding"
         const val KEY_THANK_YOU = "KettleThankYou"
         const val KEY_SURVEY = "KettleSurvey"
 
+        /**
+         * [onboardingSource] names the place the flow is opened from and is used for usage tracking
+         * only. When it is null, the result is tracked under [startScreen].
+         */
         @JvmStatic
-        fun createKettleIntent(context: Context, startScreen: String) = Intent(context, KettleActivity::class.java).apply {
+        @JvmOverloads
+        fun createKettleIntent(
+            context: Context,
+            startScreen: String,
+            onboardingSource: String? = null
+        ) = Intent(context, KettleActivity::class.java).apply {
             putExtra(KEY_START_SCREEN, startScreen)
+            if (onboardingSource != null) {
+                putExtra(KEY_ONBOARDING_SOURCE, onboardingSource)
+            }
         }
 
         @JvmStatic
-        fun createKettleMissingPermissionsIntent(context: Context): Intent {
-            return createKettleIntent(context, KEY_MISSING_PERMISSIONS)
+        @JvmOverloads
+        fun createKettleMissingPermissionsIntent(
+            context: Context,
+            onboardingSource: String? = null
+        ): Intent {
+            return createKettleIntent(context, KEY_MISSING_PERMISSIONS, onboardingSource)
         }
 
         @JvmStatic
-        fun createKettleOnboardingIntent(context: Context): Intent {
-            return createKettleIntent(context, KEY_ONBOARDING)
+        @JvmOverloads
+        fun createKettleOnboardingIntent(
+            context: Context,
+            onboardingSource: String? = null
+        ): Intent {
+            return createKettleIntent(context, KEY_ONBOARDING, onboardingSource)
         }
     }
 }
